A quote-details request silently drops its candle price when it is written for a protocol version older than 193, and the receiving side then works with BID. Code that holds such a request cannot find this out beforehand. Let callers ask whether a protocol version carries the candle price, and whether a given request would lose its choice there. The stream format must stay exactly as it is.

In `writeSelf` the candle price goes out only when the stream's protocol version is at least 193; for versions 29 through 192 the method moves straight on to the list without any signal. `readSelf` mirrors this, and for versions 29 through 192 the field keeps the value the instance already had, which is BID for a fresh one. So a request for another price reaches an older peer as a BID request, and the sender learns nothing. `MultiQuoteDetailsLO` passes a candle price parameter into the request before setting the list, so a choice made by the user can plausibly be lost this way.

Throwing from `writeSelf` when a non-BID price meets an old version would be loud, but it would break requests that go through today, and an old peer can still give a useful BID answer. Changing the format is out of the question, since old peers could not read it. What is missing is a way to ask in advance, so I add two queries and leave the decision to the caller. `isCandlePriceSupported` is static and depends only on the version, which suits code deciding whether to offer the choice at all. `losesCandlePrice` also looks at the request and is true only when the version lacks the field and the price differs from BID.

The threshold should not live in a third place, where the answer could drift away from what the stream really does. I therefore let `readSelf` and `writeSelf` call the static query as well, so 193 is compared in one method only. The comparison is still greater than or equal, and the price is still handled ahead of the list, so the stream is the same for every version.

Take a request with a non-BID price and version 150. Under the present lines `writeSelf` skips the price and writes just the list, and nothing tells the caller. With the new lines the same bytes go out, but `losesCandlePrice(150)` returns true beforehand. For the same request at 193 the price is written both before and after the change, and the query returns false. A BID request at 150 also gives false, because a freshly built receiver ends up with BID anyway.

Versions below 29 are a separate matter: the class cannot be written for them at all, so I say in the comment that the query does not cover that case. A null price counts as different from BID; I call `equals` on the constant so that this cannot fail, though ordinary requests probably never hold null. A test should pin 192 and 193 for the static query, check `losesCandlePrice` with BID and with another price on both sides of that boundary, and do a write and read round trip at both versions to confirm that the queries agree with the stream.

@@ -138,7 +138,7 @@
                     "for protocol version " + in.getProtocolVersion());
         super.readSelf(in);
         // the candle price is only present on the wire from protocol version 193
-        if (in.getProtocolVersion() >= 193)
+        if (isCandlePriceSupported(in.getProtocolVersion()))
             this.candlePrice = (CandlePriceEnum)in.readCustomSerializable();
         // For versions 29 through 192 the candle price is not read and keeps whatever value the
         // instance already had, BID for a freshly built one; a version 150 stream therefore yields
@@ -153,9 +153,30 @@
         super.writeSelf(out);
         // Mirrors readSelf: the candle price goes out only from version 193 and always before the
         // list, so reader and writer must use the same version to stay aligned.
-        if (out.getProtocolVersion() >= 193)
+        if (isCandlePriceSupported(out.getProtocolVersion()))
             out.writeCustomSerializable(this.candlePrice);
         out.writeCustomSerializable(this.detailsRequest);
+    }
+
+    /**
+     * Tells whether the candle price is part of the stream at the given protocol version. Both
+     * readSelf and writeSelf ask here, so the answer always matches what is really sent.
+     */
+    public static boolean isCandlePriceSupported(int protocolVersion) {
+        return protocolVersion >= 193;
+    }
+
+    /**
+     * Tells whether the candle price chosen in this request would be dropped when the request is
+     * written for the given protocol version. The receiver then falls back to BID, so a request
+     * that asks for BID loses nothing and yields false.
+     *
+     * Only the candle price is considered: versions below 29, for which writeSelf throws, are not
+     * reported separately.
+     */
+    public boolean losesCandlePrice(int protocolVersion) {
+        return !isCandlePriceSupported(protocolVersion)
+            && !CandlePriceEnum.BID.equals(candlePrice);
     }
 
     public boolean setReadOnly() {
